When a download fails, its row often says only that the download failed. An exception without a message, such as a bare timeout, loses its kind entirely. One with an empty message shows the failure text followed by a dangling colon, even when a wrapped cause has a clear message. The row should always say something useful about why the download stopped.

The ErrorState branch of `describe` takes `error.getMessage()` and appends it to the `error_in_download` text only when it is non-null. That covers exactly one shape of exception: one that carries its own readable message. Many do not. A `SocketTimeoutException` or `NullPointerException` built without arguments returns null, so the row shows only the bare failure text and the user cannot tell a network problem from a bug. An exception built with an empty or blank message passes the null check, so the row ends in ": " with nothing after it. Download code probably wraps lower-level failures in its own exceptions. When the wrapper's message is empty and the real reason sits in `getCause()`, that reason is never consulted.

What I want is a small helper next to `describe` that finds the most telling text for a throwable. It walks the cause chain and returns the first message that is not blank. If there is none, it falls back to the simple class name of the top-level error, which tells the user at least what kind of failure it was. If the error itself is null, it returns null. The ErrorState branch keeps its shape: it still builds `failed` and still appends ": " and the detail only when the detail is non-null. So a null error still gives the plain failure text. A throwable with an ordinary message gives exactly the same row as today, because that message is returned unchanged and untrimmed. I prefer a separate helper over inlining the loop in `describe`, because `describe` is a flat chain of instanceof checks that each return one string, and a loop in the middle of it would hide that pattern.

Cause chains can in principle form a cycle. `initCause` only refuses a throwable as its own cause, not a longer loop. So the walk stops after a fixed number of steps and then falls back to the class name. `getSimpleName` returns an empty string for anonymous classes, so in that case the helper uses `getName` instead. That way the fallback is never blank, and the dangling colon cannot come back through the class-name path either.

Some examples. With `new SocketTimeoutException()`, the row today reads just the failure text. After the fix it reads the failure text, ": " and "SocketTimeoutException". With `new RuntimeException("", new IOException("disk full"))`, today's row is the failure text and ": " with nothing after it. After the fix it ends in ": disk full". With `new IOException("disk full")`, both versions read the failure text and ": disk full".

Nothing else changes. The method signatures used by the composables stay the same, and the other states are described as before. A test should cover each of these cases: a null error, a null message, a blank message with a described cause, a plain message that must come out unchanged, an anonymous exception class, and a two-element cause cycle that must end with a class name instead of looping.

@@ -59,8 +59,7 @@
             return app.ui.screen.b1_2.G2(R.string.all_done, c);
         }
         if (state instanceof ErrorState) {
-            Throwable error = ((ErrorState) state).error;
-            String message = error == null ? null : error.getMessage();
+            String message = errorDetail(((ErrorState) state).error);
             String failed = app.ui.screen.b1_2.G2(R.string.error_in_download, c);
             return message == null ? failed : failed + ": " + message;
         }
@@ -72,4 +71,24 @@
         }
         return "";
     }
+
+    /**
+     * The most telling words of a download error: the first non-blank message along its causes, else the
+     * name of its class; null when there is no error at all.
+     */
+    static String errorDetail(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
